This wrapping text view draws its own lines, but the rest of the view knows nothing about them. It keeps TextView's own measurement, which uses a different paint, so the view's height need not match the lines actually drawn and later lines can be clipped. Several attributes it reads, such as left and right padding and extra line spacing, have no effect on the output. Newlines in the text are not treated as line breaks. The view should measure itself from the same lines it draws, honour those attributes, and start a new line at every newline.

Today the view draws everything in onDraw. It takes the current text and asks autoSplit to wrap it against getWidth() - 5. It then draws each returned line with paint1 at x = 0. The first baseline sits at descent minus ascent, and each later line adds leading plus that same height. onMeasure does nothing beyond calling super.onMeasure. So the size the view reports comes from TextView's own layout machinery, which probably works with TextView's internal paint and text size rather than with paint1. paint1 has its own textSize from the styleable and a text scale of 1.1. The two layouts can disagree on how many lines there are. When they do, the drawn lines run past the measured height and the bottom is cut off, or the view reserves space it never fills.

The constructor also reads paddingLeft, paddingRight and lineSpacingExtra from the styleable, and computes textShowWidth from the screen width. None of these is used anywhere in drawing. A layout that sets those attributes gets text flush against x = 0 with only the font leading between lines. That is a gap between what the view promises and what it does.

A third gap sits in autoSplit. It treats the text as one flat run of characters. A '\n' is just another character to measure and draw, so text that contains paragraph breaks comes out on one line, with whatever the font draws for a newline.

Here is a concrete case. Suppose paint1 gives every glyph 40 px, the text is "abcd" and the view is 105 px wide. autoSplit gets 100, finds "abc" at 120 too wide, and returns "ab" and "cd". onDraw draws two lines. But the height came from super.onMeasure. If TextView's own paint fits "abcd" on one line at that width, the view is one line tall and "cd" is clipped. A text of "a\nb" is narrower than the width as a whole, so autoSplit returns it as a single entry and it is drawn as one line.

The fix I want has one rule for lines, used by both measuring and drawing. First, a helper turns a view width into the width available to text: the view width minus paddingLeft, minus paddingRight, minus the same 5 px slack that onDraw subtracts now. With both paddings at zero, drawing therefore wraps exactly as before. Second, a new splitting step cuts the text at '\n' with split("\n", -1), so trailing and repeated newlines give empty lines instead of being dropped. It then hands each non-empty paragraph to the existing autoSplit and collects the results in order. autoSplit itself stays untouched. Its greedy behaviour and its documented examples remain true, and only the way it is fed changes.

Empty paragraphs need their own path. They are added as "" directly rather than passed to autoSplit. If the available width is negative, which can happen during an early measure pass or with large paddings, autoSplit on "" fails the fits-in-width test because 0 is not ≤ a negative width. It then skips the loop entirely and returns a one-element array holding null, which would crash drawText. Handling the empty case before autoSplit avoids that without changing autoSplit's contract.

In onMeasure I keep the super call. TextView probably still wants its own layout prepared, and overriding the result with setMeasuredDimension afterwards is the normal pattern. The width limit is the spec size for EXACTLY and AT_MOST. For UNSPECIFIED I fall back to textShowWidth plus the two paddings. textShowWidth is the screen width minus both paddings and both margins, so adding the paddings back gives a sensible maximum view width. It also puts that otherwise unused field to work.

I wrap the text at the available width for that limit. If the mode is not EXACTLY, I shrink the width to the widest line plus paddings plus 5, rounded up, and never beyond the limit. That shrink is safe. When onDraw later wraps against availableWidth(getWidth()), the available width is at least the widest line. Every greedy line from the measure pass still fits, and the character that overflowed it still overflows, so the same lines come out.

The height is the total of the drawn layout. Each line takes one font height. Between lines sits leading plus lineSpacingExtra. The last line needs one more descent below the last baseline, because the first baseline already sits a full font height down rather than at -ascent. I keep that first-baseline offset as it is so existing layouts do not shift, and size the view to cover it. resolveSize applies the height spec, so an exact height still wins and AT_MOST still caps.

In onDraw the changes are small. x starts at paddingLeft. The wrapping width comes from the shared helper. The line step becomes leading plus lineSpacingExtra plus the font height, so the spacing matches what onMeasure assumed. The comment above the baseline must now mention lineSpacingExtra. The header comment of the class also has to change: it says drawing uses only the paint and the width minus 5 and draws at x = 0, and after this change none of that is true.

Alternatives the code suggests are weaker. I could wrap against textShowWidth everywhere instead of the view width. But that is a screen-derived guess, and it would break as soon as the view sits in a narrower parent. I could instead drop the custom drawing and let TextView draw with setTextScaleX on its own paint. That discards the reason this class exists and the styleable-driven paint. Caching the split lines between measure and draw is tempting, but the width can differ between the two passes. Recomputing is cheap enough for the short texts this view probably shows, and it keeps one source of truth.

Let me rerun the earlier cases. "abcd" at 40 px per glyph with an exact width of 105 and no padding still wraps into "ab" and "cd". The measured height is now two font heights, plus leading and lineSpacingExtra once, plus one descent, so "cd" is fully inside the view. With paddingLeft and paddingRight of 10 and a width of 125, the available width is again 100 and the lines are the same, drawn from x = 10. "a\nb" now splits into "a" and "b" on two lines. "a\n" gives "a" followed by an empty line, and the height counts both. Under wrap_content with "ab" at an AT_MOST limit of 300, the view becomes ceil(80 + 0 + 0 + 5) = 85 px wide and one line tall.

Tests should pin these down. Measured height should equal the drawn line count times the font height, plus the gaps, plus one descent. Padding should move the drawing origin and narrow the wrap. Newlines, including consecutive and trailing ones, should produce lines, with an empty string for each empty paragraph. A width of zero or less should never yield a null line. Under wrap_content, measuring and then drawing at the measured width should give the same lines.

The new code needs java.util.ArrayList and java.util.List imported alongside the existing Arrays import. The public constructor, the class name and the styleable indices stay as they are. lineSpacingMultiplier keeps being read and printed; this change does not give it a meaning.

@@ -1,9 +1,12 @@
 /*
  * Text view that wraps its text by measured width and draws each line with its own Paint, with
  * glyphs stretched 10% wider by a text scale of 1.1. The constructor reads the same styleable
- * attributes as CYTextView and needs an Activity context for the screen-width calculation. Drawing
- * uses only the paint and the view's current width minus 5: onDraw hands the text to autoSplit and
- * draws the returned lines top to bottom at x = 0.
+ * attributes as CYTextView and needs an Activity context for the screen-width calculation, which
+ * also serves as the width limit when the parent leaves the width unspecified. The text breaks at
+ * every newline and wherever a line would overflow the view width minus the paddingLeft and
+ * paddingRight attributes and a 5 px slack. onMeasure sizes the view to these same lines, and
+ * onDraw draws them top to bottom starting at x = paddingLeft, one font height plus leading plus
+ * lineSpacingExtra apart.
  */
 package com.sysanor.bytenews.ui;
 
@@ -17,7 +20,9 @@
 
 import com.elnotro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CYTextView2 extends TextView{
 	 
@@ -73,15 +78,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        // Measure from the same lines onDraw will draw, using paint1 rather than TextView's layout.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = (int) (textShowWidth + paddingLeft + paddingRight);
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        
+        String[] lines = splitLines(getText().toString(), paint1, availableWidth(maxWidth));
+        
+        int width = maxWidth;
+        if (widthMode != MeasureSpec.EXACTLY) {
+            float widest = 0;
+            for (String s : lines) {
+                widest = Math.max(widest, paint1.measureText(s));
+            }
+            int wanted = (int) Math.ceil(widest + paddingLeft + paddingRight + 5);
+            width = Math.min(wanted, maxWidth);
+        }
+        
+        int height = resolveSize((int) Math.ceil(contentHeight(lines.length)), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
+    /** Width left for text in a view of the given width: minus both padding attributes and 5 px. */
+    private float availableWidth(int viewWidth) {
+        return viewWidth - paddingLeft - paddingRight - 5;
+    }
+    
+    /**
+     * Height of lineCount lines as onDraw lays them out: the first baseline one font height down,
+     * each later one a font height plus leading plus lineSpacingExtra further, and one descent below
+     * the last baseline.
+     */
+    private float contentHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        Paint.FontMetrics fm = paint1.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        return lineCount * lineHeight + (lineCount - 1) * (fm.leading + lineSpacingExtra) + fm.descent;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
     	 Paint.FontMetrics fm = paint1.getFontMetrics();   
     	 // The first baseline is one font height (descent minus ascent) down, and each later line
-    	 // adds that height plus leading.
+    	 // adds that height plus leading plus lineSpacingExtra.
     	 float baseline = fm.descent - fm.ascent;   
-    	 float x = 0;
+    	 float x = paddingLeft;
     	 float y = baseline;
     	 
     	 text = getText().toString();
@@ -90,17 +138,34 @@
              return;
          }
     	 
-    	 String[] textCharArray = autoSplit(text,paint1,getWidth()-5);
+    	 String[] textCharArray = splitLines(text,paint1,availableWidth(getWidth()));
     	 canvas.save();
     	 
     	 for(String s : textCharArray){
     		 canvas.drawText(s, x, y, paint1);
-             y += fm.leading + baseline;
+             y += fm.leading + lineSpacingExtra + baseline;
     	 }
 
          canvas.restore();
     	 
     }
+
+	/**
+	 * Splits the text at every newline, then wraps each paragraph with autoSplit. An empty paragraph
+	 * becomes one empty line without going through autoSplit, so no line is ever null, even when
+	 * width is zero or negative. "a\n\nb" gives "a", "" and "b".
+	 */
+	private String[] splitLines(String content, Paint p, float width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : content.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+			} else {
+				lines.addAll(Arrays.asList(autoSplit(paragraph, p, width)));
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 
 	/**
 	 * Returns a single entry when the whole text fits. Otherwise it returns one entry per wrapped
